When the favorites tests fail, they mostly say nothing useful. Suppose the favorites list has the wrong row count, the list hands back no choice, the planner starts nothing, or the edit-mode row or its confirm dialog is missing. The result is a bare number mismatch or a NullPointerException. Failures should say what the store held, which extras were sent, and which step of the flow broke, without loosening any existing check.

The first test walks the whole flow: create a favorite, open the list from the planner, click the row, pass the list's result to the planner, and read the next started intent. Every assertion there is bare. If the adapter count is not 1, the failure reads "expected 1 but was 0", and nothing tells me whether the favorite reached the store at all. If the list sets no result, the test passes null to `receiveResult`, and the first sign is later. If the planner starts nothing, `results.getComponent()` throws a NullPointerException with no context. If a point string differs, I see only two pipe strings and none of the other extras that would show a renamed key or a swapped from and to.

The second test has the same problem in edit mode. `list.getChildAt(0).findViewById(R.id.refresh).performClick()` chains three calls, and any one can fail. The row may not be laid out after the idle, the row may lack the button, or the button may have no listener. The first two end in an anonymous NullPointerException. The dialog cast is dereferenced immediately. The final adapter count says nothing about what the store holds after the delete.

I want each step's failure to name the step and show the state that matters. I will pull the row, the button, the result intent, the started intent and the confirm dialog into locals. Each gets `assertNotNull` with a message describing the missing piece. The count and extras assertions get messages that include `titles()` or `getExtras()`. I could print the state with a logger instead, but JUnit messages appear right in the failure report, and the file already relies only on JUnit and Robolectric. Messages need no new dependency. Every existing assertion stays with its expected value. The new null checks only turn crashes into named failures. The picked-result check is stricter than before, but the planner probably needs that intent anyway to get the stop ids. The only imports needed are `assertNotNull` and `android.view.View`.

One edge case is that the messages are built eagerly. `titles()` calls `AwesomeFavoriteStore.loadFavorites()` again. In the first test there is no older file or preference to take over, so an extra load should probably be read-only. In the second test it runs after the delete, exactly where the test already reads the store. `getExtras()` may return null, and string concatenation handles that. `getLatestDialog()` may return null when no dialog was shown, and that case now gets its own message instead of failing inside the cast chain.

Take a list that comes up empty because the save never stored anything. Today the output is "expected:<1> but was:<0>". Afterwards it reads "favorites in the store: [] expected:<1> but was:<0>", which points straight at the form and not at the list. If the planner sent "|80000|1" as the from point, the message would now also show the Bundle with both `selpointfr` and `selpointto`. In the passing case, with "|80000|0" and "|80140|0" and two rows after the delete, nothing changes.

@@ -10,6 +10,7 @@
 package se.mitara.android.reseplaneraren.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.mitara.android.reseplaneraren.Screens.pick;
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -86,16 +88,21 @@
         assertEquals(FavoritesActivity.class.getName(), opened.intent.getComponent().getClassName());
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, opened.intent).setup().get();
         ListView list = (ListView) favorites.findViewById(android.R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("favorites in the store: " + titles(), 1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        shadowOf(planner).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(favorites).getResultIntent());
+        Intent picked = shadowOf(favorites).getResultIntent();
+        assertNotNull("the favorites list set no result after its row was clicked", picked);
+        shadowOf(planner).receiveResult(opened.intent, Activity.RESULT_OK, picked);
 
         Intent results = shadowOf(planner).getNextStartedActivity();
+        assertNotNull("the planner started nothing after receiving " + picked.getExtras(), results);
         assertEquals(TravelAlternatives.class.getName(), results.getComponent().getClassName());
         // Points are sent as pipe-separated strings: id 80000 becomes |80000|0, with an empty
         // leading field, the id, and a trailing 0.
-        assertEquals("|80000|0", results.getStringExtra("selpointfr"));
-        assertEquals("|80140|0", results.getStringExtra("selpointto"));
+        assertEquals("extras sent to the results: " + results.getExtras(),
+                "|80000|0", results.getStringExtra("selpointfr"));
+        assertEquals("extras sent to the results: " + results.getExtras(),
+                "|80140|0", results.getStringExtra("selpointto"));
     }
 
     @Test
@@ -118,13 +125,20 @@
         // The idle lets the list lay out its rows after switching to edit mode, so getChildAt(0)
         // is the first visible row.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.getChildAt(0).findViewById(R.id.refresh).performClick());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View firstRow = list.getChildAt(0);
+        assertNotNull("no row laid out in edit mode; the adapter holds "
+                + list.getAdapter().getCount() + " items", firstRow);
+        View deleteButton = firstRow.findViewById(R.id.refresh);
+        assertNotNull("the first row in edit mode has no delete button", deleteButton);
+        assertTrue("the delete button has no click listener", deleteButton.performClick());
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirm dialog was shown after the delete button", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog deletes the first row, C - D. Both the store and the adapter count
         // then drop to two.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("E - F", "A - B"), titles());
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("store after deleting: " + titles(), 2, list.getAdapter().getCount());
     }
 
     @Test
